The binding logic of the playback date row is harder to read than it needs to be. The date text is set twice, first unconditionally and then again in both branches. The selected and unselected branches each repeat the same four kinds of styling call: background, alpha, text colour on two views, and dot drawable. Only the values differ between them.

The binding should read as "work out the text, then apply the style for this state". Every row must look exactly as it does today, and the click behaviour must not change. That would make future tweaks to the look touch one place instead of two.

Today `onBindViewHolder` first calls `holder.dateText.setText(data.date)` and then checks whether the date equals the localized today or yesterday string. If it does, it sets the same text again. Otherwise it replaces the text with `data.date.substring(8)`. The first call never survives to the screen, because one of the two branches always overwrites it. It is pure noise.

Below that, the selected/unselected split repeats itself. The selected branch sets alpha to 1F, sets the background resource to the selected drawable, turns both text views white and picks the white dot drawable. The unselected branch makes the same calls with different values: a transparent background colour, the normal colour on both text views, and the normal dot drawable. Its alpha comes from `data.status == 1`. It also fetches the normal colour through `getResources().getColor` twice in a row. Anyone changing the row's look has to keep two parallel blocks in step.

I want two small private helpers, each with one job. The first takes a date string and returns the text to display: the date itself when it matches today or yesterday, otherwise everything from index 8 on. The second takes the holder, whether the row is selected, and whether the entry is active. It applies the style.

In the style helper, the text colour is computed once and set on both `dateText` and `weekDayText`. The dot drawable becomes a single choice between the white and normal resources. The alpha collapses to one expression: 1F when the row is selected or active, 0.3F otherwise. That is exactly the old truth table, because the selected branch ignored status and the unselected one used `status == 1`.

The background is the one place where the two states call different methods: `setBackgroundResource` for the selected drawable and `setBackgroundColor(Color.TRANSPARENT)` for the plain state. I keep that as a small if/else rather than force both into one call. Switching to a resource id of 0 or a transparent drawable would change what the view holds as its background, and this should stay a pure refactor.

I pass `data.status == 1` into the helper as a boolean instead of passing `status` itself. I don't want the helper to depend on the declared type of `WheelData.status`. The comparison already compiles as written at the call site, so evaluating it there keeps that guarantee.

There are a few edge cases. In the selected state, the resource colour is never looked up, because the ternary only evaluates `getColor` on the unselected side. This matches the old selected branch, which never touched it. The helper still reads `context`, which is set in `onCreateViewHolder`, so it relies on the same assignment the binding relies on today. The comment on that assignment stays accurate. A date shorter than eight characters that is neither today nor yesterday still throws from `substring(8)`, just as before; the helper's comment keeps the eight-character requirement. The only difference is that, before the throw, the text view no longer briefly holds the raw date. That is not observable, because the exception aborts the bind either way.

The dot stays `View.GONE` on every row. Its background is still switched, now inside the style helper. The comment next to `setVisibility` currently says the background is switched "below", so I reword it to point at the helper. The click listener, `selectedDay` and `setSelectedDay` stay untouched. Selection is still updated before the listener runs, and `notifyDataSetChanged` still rebinds every row.

Two examples show the results. Take an entry with date "2024-05-17", week "Fri" and status 0 at an unselected position. Today that gives the text "17", the normal colour on both labels, a transparent background, the normal dot drawable and alpha 0.3. With the helpers, `getDisplayDate` returns "17" and the style helper receives selected false and active false. That again gives the normal colour, a transparent background, the normal dot and alpha 0.3. Now tap that same entry so it becomes `selectedDay`. Before and after, it shows "17" in white on the selected drawable with the white dot and alpha 1, even though its status is still 0. If the date equals the localized today string, both versions show the string whole.

A test should pin down the style matrix of selected versus unselected crossed with status 1 versus other. It should check text colour, alpha, background and dot drawable for each of the four combinations. It should also check the display text for today, for yesterday and for a full date string.

@@ -63,40 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull PlaybackDateViewHolder holder, int position) {
         WheelData data = dates.get(position);
-        holder.dateText.setText(data.date);
-        // Dates equal to the localized today or yesterday strings are shown unchanged; any other
-        // date must have at least eight characters, since only the text from index 8 onward is
-        // shown.
-        if (TextUtils.equals(data.date, context.getString(R.string.playback_today)) || TextUtils.equals(data.date, context.getString(R.string.playback_yesterday))) {
-            holder.dateText.setText(data.date);
-        } else {
-            holder.dateText.setText(data.date.substring(8));
-        }
+        holder.dateText.setText(getDisplayDate(data.date));
         holder.weekDayText.setText(data.week);
-        // The dot is hidden on every row, although its background is still switched between the
-        // white and normal drawables below.
+        // The dot is hidden on every row, although applyRowStyle still switches its background
+        // between the white and normal drawables.
         holder.dotView.setVisibility(View.GONE);
-        // The selected row gets the highlight background, white text and full opacity, whatever
-        // its status.
-        if (selectedDay == position) {
-            holder.bgLayout.setAlpha(1F);
-            holder.bgLayout.setBackgroundResource(com.tg.app.R.drawable.shape_playback_date_selected);
-            holder.dateText.setTextColor(Color.WHITE);
-            holder.weekDayText.setTextColor(Color.WHITE);
-            holder.dotView.setBackgroundResource(com.tg.message.R.drawable.shape_playback_date_dot_white);
-        } else {
-            holder.bgLayout.setBackgroundColor(Color.TRANSPARENT);
-            holder.weekDayText.setTextColor(context.getResources().getColor(R.color.playback_date_normal));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.playback_date_normal));
-            holder.dotView.setBackgroundResource(com.tg.message.R.drawable.shape_playback_date_dot);
-            // Unselected rows stay fully opaque only when status is 1; any other status dims them
-            // to 0.3.
-            if (data.status == 1) {
-                holder.bgLayout.setAlpha(1F);
-            } else {
-                holder.bgLayout.setAlpha(0.3F);
-            }
-        }
+        applyRowStyle(holder, selectedDay == position, data.status == 1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +82,35 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Dates equal to the localized today or yesterday strings are shown unchanged; any other date
+     * must have at least eight characters, since only the text from index 8 onward is shown.
+     */
+    private String getDisplayDate(String date) {
+        if (TextUtils.equals(date, context.getString(R.string.playback_today)) || TextUtils.equals(date, context.getString(R.string.playback_yesterday))) {
+            return date;
+        }
+        return date.substring(8);
+    }
+
+    /**
+     * The selected row gets the highlight background, white text and full opacity, whatever its
+     * status. Unselected rows stay fully opaque only when active (status 1) and are dimmed to 0.3
+     * otherwise.
+     */
+    private void applyRowStyle(PlaybackDateViewHolder holder, boolean selected, boolean active) {
+        int textColor = selected ? Color.WHITE : context.getResources().getColor(R.color.playback_date_normal);
+        holder.dateText.setTextColor(textColor);
+        holder.weekDayText.setTextColor(textColor);
+        if (selected) {
+            holder.bgLayout.setBackgroundResource(com.tg.app.R.drawable.shape_playback_date_selected);
+        } else {
+            holder.bgLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.bgLayout.setAlpha(selected || active ? 1F : 0.3F);
+        holder.dotView.setBackgroundResource(selected ? com.tg.message.R.drawable.shape_playback_date_dot_white : com.tg.message.R.drawable.shape_playback_date_dot);
     }
 
     @NonNull
